The shopping-list row callbacks in the add-to-shopping-list sheet are set up with hand-kept argument counts, method names and signature strings that nothing checks against the presenter. Make this wiring type-checked, so that a changed presenter method fails the build here. Row clicks and check-box clicks must reach the same presenter methods as today.

Today invoke builds each row callback by passing a count, the presenter, its class, a method name, a full signature string and a flag to a dedicated reference class. The two strings have to agree with AddToShoppingListPresenter, yet they are plain text. If onShoppingListItemSelected is renamed, or its boolean becomes something else, this call still compiles and carries a stale description. The whole wiring also sits on one very long line, where the order of the two callbacks, which matters, is hard to see.

I want the presenter calls written out as ordinary Java. A Java method reference does not fit directly, because the presenter methods return void while a Kotlin function type has to hand back Unit, so I use two lambdas that make the call and return Unit.INSTANCE. I give them declared types, Function1 and Function2 over AddToShoppingListItem, instead of writing them inline in the delegate call. That keeps the item and the check state typed whatever generics the delegate declares; it probably takes the usual Kotlin function types, which the first build will confirm.

The point to preserve is when the presenter is read. Calling getPresenter inside the lambdas would look tidy, but it would move the lookup from building the adapter to each click. I read it into a local once and let both lambdas capture it, so the timing described in the header stays true. The getter now runs once per invoke instead of twice, and after this point both callbacks are certain to share one presenter. The header's mention of bound method references has to change with this. The two reference classes are no longer needed by this method, but I leave them alone, since other code may still use them.

For a click on an item A, the present reference leads to onShoppingListItemClicked(A), and the lambda makes that same call. Ticking the box on A gives onShoppingListItemSelected(A, true) both ways, and unticking gives false. A test should pin those calls with a mocked presenter, and check that a row click never lands in the selection method, since swapping the callbacks is the likeliest mistake.

@@ -1,16 +1,20 @@
 /*
  * Builds, each time it is invoked, the adapter for the add-to-shopping-list sheet: a diff-backed
  * list that renders spacer rows and shopping-list rows. Row clicks and check-box clicks go to the
- * dialog's presenter through bound method references, so the presenter is read from the dialog
+ * dialog's presenter through two typed callbacks that share it, and it is read from the dialog
  * when invoke runs, not when this object is made.
  */
 package app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.ui;
 
 import app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.SpacerAdapterDelegateKt;
 import app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.presentation.AddToShoppingListPresenter;
+import app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.presentation.model.AddToShoppingListItem;
 import app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.ui.delegates.AddToShoppingListItemAdapterDelegateKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.DelegatedProperty;
 import unnamed.DiffListFactory;
@@ -27,10 +31,20 @@
         DelegatedProperty<Object>[] kPropertyArr = AddToShoppingListBottomSheetDialog.$$delegatedProperties;
         DiffListFactory.DiffItemCallback DIFF_ITEM_CALLBACK = DiffListFactory.ITEM_CALLBACK;
         AddToShoppingListBottomSheetDialog addToShoppingListBottomSheetDialog = this.this$0;
-        // The first reference takes one argument and calls onShoppingListItemClicked(item), and
-        // the second takes two and calls onShoppingListItemSelected(item, checked). Their order
-        // must match the row delegate, which calls its first function on a row click and its
-        // second on a check-box click.
-        return DiffListFactory.diffListOf(SpacerAdapterDelegateKt.spacerDelegate(), AddToShoppingListItemAdapterDelegateKt.addToShoppingListItemAdapterDelegate(new AddToShoppingListBottomSheetDialog$contentAdapter$2$1(1, addToShoppingListBottomSheetDialog.getPresenter(), AddToShoppingListPresenter.class, "onShoppingListItemClicked", "onShoppingListItemClicked(Lapp/metro/digital/leto/metro_android/shopping_list/add_to_shopping_list/presentation/model/AddToShoppingListItem;)V", 0), new AddToShoppingListBottomSheetDialog$contentAdapter$2$2(2, addToShoppingListBottomSheetDialog.getPresenter(), AddToShoppingListPresenter.class, "onShoppingListItemSelected", "onShoppingListItemSelected(Lapp/metro/digital/leto/metro_android/shopping_list/add_to_shopping_list/presentation/model/AddToShoppingListItem;Z)V", 0)));
+        // Read once here, not on each click, so both callbacks keep the same presenter.
+        AddToShoppingListPresenter presenter = addToShoppingListBottomSheetDialog.getPresenter();
+        Function1<AddToShoppingListItem, Unit> onItemClicked = item -> {
+            presenter.onShoppingListItemClicked(item);
+            return Unit.INSTANCE;
+        };
+        Function2<AddToShoppingListItem, Boolean, Unit> onItemSelected = (item, checked) -> {
+            presenter.onShoppingListItemSelected(item, checked);
+            return Unit.INSTANCE;
+        };
+        // The order must match the row delegate, which calls its first function on a row click
+        // and its second on a check-box click.
+        return DiffListFactory.diffListOf(
+                SpacerAdapterDelegateKt.spacerDelegate(),
+                AddToShoppingListItemAdapterDelegateKt.addToShoppingListItemAdapterDelegate(onItemClicked, onItemSelected));
     }
 }
